Node building for tracked views gives no diagnostics at all. Failures in the React Native pointer-events check and in the list-position lookup for scroll children are caught and dropped silently. A missing registry node leaves a child at stale coordinates without a trace. A TextView whose event has the wrong type crashes with a bare cast error. Nothing records which background source won, why a node counts as clickable, or when background listening is switched off.

I want opt-in debug output covering these decisions. Real failures should be reported once, without flooding the log. Behaviour must not change.

This class turns a tracked view into a structural node. It picks a subclass in `create` and fills in geometry in `updateGeometry`. `init` then resolves background, alpha, rotation, visibility, z-order and clickability. Several of these steps make decisions that later show up only as odd output: a wrong position, a missing background image, a node marked clickable or not. Nothing in the class records how any of those decisions was reached. When a tree comes out wrong, the only tool is a debugger.

The silent places are easy to list. `isInteractive` wraps the React Native pointer-events lookup in `catch (Throwable nf)` with an empty body. If those classes are missing or incompatible, every view quietly loses that clickability source. `updateGeometry` does the same around the scroll-parent branch. There, `offsetFromParent` runs, then the parent is cast to `RecyclerView` for the layout manager, and then `event` is cast to `ViewEventData`. Any throwable in that sequence is dropped. `offsetFromParent` itself does nothing when `NodeRegistry.getNodes()` has no entry for the parent's hash, so `left` and `top` keep whatever they held before. `create` returns null for two distinct reasons without saying which. Finally, `setContentDesc` can clear `evt.backgroundRef`, which permanently stops `attachBackground` from attaching, again without a word.

The most painful case is the cast in `create`. For a `ViewUtils` node it does `(TextViewNode) ev`, relying on the event of every non-hidden TextView being a `TextViewNode`. If that assumption breaks, the result is a bare ClassCastException from deep inside node building, with no hint of which view caused it.

I use `android.util.Log`. It is part of the platform this class already builds on, so the only new dependency is one import. A single tag, "ElementNode", fits within the length that `Log.isLoggable` accepts. Every debug line is guarded by a small static `isDebug()` that calls `Log.isLoggable(TAG, Log.DEBUG)`. When diagnostics are off, the cost per view is a few checks and no string building. That matters because `init` and `isInteractive` run for every tracked view. A second helper, `describe()`, gives each line an identifier made of `className` and `viewHash` joined by "#". I build it by plain concatenation rather than hex formatting, so it does not depend on the exact numeric type of `viewHash`.

I considered logging the swallowed throwables unconditionally at warning level. For the scroll-parent branch that would be wrong. `ViewTypes.isScroll` probably matches more than RecyclerView, and for any other scroll parent the `(RecyclerView) p` cast fails on every child, every pass. That is routine, not an error, so it gets a debug line naming the node, the parent class and the throwable. I also rewrite the comment to say failures are reported at debug level while the values set so far still remain. That part is still true: `offsetFromParent` has already run before the cast, so left and top from the registry offset stand.

The pointer-events failure is different. If `ReactPointerEventsView` or `PointerEvents` cannot be loaded, that is a real integration problem and deserves a warning with a stack trace. It would still repeat for every React Native view. So a static volatile flag, `pointerEventsFailureReported`, lets the first failure go out as `Log.w` with the throwable, and later ones only as debug lines. The logged `clickable` value in that warning is always false. The lookup only runs when `isClickable` is false, and the assignment is the last statement in the try, so a throw leaves it unchanged. The result returned to `init` stays exactly what it is today, and the comment above the block now says errors are caught and reported rather than swallowed.

For `isInteractive` I also add a debug line before the return. It shows the final value plus the individual inputs: click flag, Button, stored label and ClickableElement node. I leave `ListNode.isListChild(vp)` out of the line rather than call it a second time. The short-circuit order of the original expression then stays untouched, and a reader can infer the list-child or pointer-events case when every listed input is false but the result is true. The root case, where the parent is not a View, gets its own line saying the node is not interactive.

In `create` I split the combined null check into two branches, one for a null event and one for a collected view. Each returns null exactly as before, and each writes its own debug line. After the subclass is chosen, a debug line maps the view's class name to the node type and marks hidden views. That makes the ordering rules in the javadoc observable. For the TextView cast, I check `ev instanceof TextViewNode` first. On a mismatch I write an error line naming the node and the actual event class, then let the same cast run and throw as it does today. This is a diagnostic ahead of an existing crash, not a fix, because the fix would belong in whatever builds the events.

In `init` I keep a local `bgSource` that records which of the three sources last set `bgDrawable`. It is "view" when the view has its own background, "resolver" when the configured resolver returned something, and "snapshot" for scroll classes, defaulting to "none". The overriding order and all assignments are unchanged; the label is simply set next to each assignment. At the end of the `vw != null` block, after `clickable = isInteractive(vw)`, one debug summary line gives the source and drawable class and `hasDrawableBackground`. It also shows `hasLayers`, `backgroundColor`, `isRoot`, and the frame from `left`, `top`, `width` and `height`. Alpha, rotation, hidden, `zOrder`, `childIndex` and clickable complete it. Putting it last means the colour already reflects the root tag override and the z-order already reflects any child drawing order, so one line per node describes the final state.

Take an example: a plain view whose own background is a ColorDrawable, with the resolver returning null and a class name that is not a scroll class. Today `init` calls `checkDrawable`, gets false, resolves a colour and says nothing. With diagnostics on, the summary reads "bg=view/ColorDrawable drawable=false" followed by the colour and the rest. With diagnostics off, nothing is printed, exactly as now. Now suppose the resolver returns a result whose `toDrawable` yields null. `bgDrawable` becomes null, the background block is skipped as before, and the summary shows "bg=resolver" with no drawable class. Today that situation is indistinguishable from having no background at all.

The other two quiet paths get debug lines of their own. In `offsetFromParent`, an else branch reports the missing registry entry. It names the parent's simple class and hash and the left and top values the node keeps, which are probably zero on a fresh node. In `setContentDesc`, just before `backgroundRef` is replaced with an empty reference, a line names the node and the drawable being dropped. This is the point after which `attachBackground` goes quiet, so it is worth seeing.

Edge cases stay safe. `describe()` reads only fields set in the constructor, so it works in `create` before `init`. Every new line sits inside branches that already exist, and none changes an assignment, a return value or a thrown exception. The AbsListView path into `offsetFromParent` is still not wrapped in a try, and a non-ListViewNode registry entry still throws from the cast there as before. The only unguarded outputs are the one-time pointer-events warning and the error line just before an existing crash.

A test with Robolectric or a shadowed `Log` should pin down several things. No debug output appears when the tag is not loggable. A pointer-events failure produces exactly one warning across two views. A TextView node with a plain `ViewEventData` event logs the error and still throws ClassCastException. A RecyclerView child with no registry entry logs the missing-node line and keeps its previous coordinates.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +46,29 @@
      * referent.
      */
     public WeakReference<View> viewRef;
+
+    /**
+     * Log tag for node diagnostics. Debug lines are written only when the tag is loggable at
+     * DEBUG, so the per-view cost stays a single check when diagnostics are off.
+     */
+    private static final String TAG = "ElementNode";
+
+    /**
+     * Set after the first failed pointer-events lookup, so that the warning and its stack trace
+     * appear once per process instead of once per view.
+     */
+    private static volatile boolean pointerEventsFailureReported;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identifier used in log lines: simple class name and view hash.
+     */
+    private String describe() {
+        return className + "#" + viewHash;
+    }
 
     public ElementNode() {
     }
@@ -78,7 +102,16 @@
      * the list, container and window checks.
      */
     static ElementNode create(final ViewEventData ev) {
-        if (ev == null || ev.viewRef.get() == null) {
+        if (ev == null) {
+            if (isDebug()) {
+                Log.d(TAG, "create: no event, no node built");
+            }
+            return null;
+        }
+        if (ev.viewRef.get() == null) {
+            if (isDebug()) {
+                Log.d(TAG, "create: view of event was collected, no node built");
+            }
             return null;
         }
         final View vw = ev.viewRef.get();
@@ -112,6 +145,10 @@
         } else {
             el = new ElementNode(vw);
         }
+        if (isDebug()) {
+            Log.d(TAG, "create: " + vw.getClass().getName() + " -> " + el.getClass().getSimpleName()
+                    + (ev.isHiddenView ? " (hidden view)" : ""));
+        }
         // The event must be attached before init, because init and updateGeometry write into it
         // (background reference, screen position, list position, hasSize).
         el.event = ev;
@@ -121,7 +158,12 @@
         if (el instanceof ViewUtils) {
             final ViewUtils nested = (ViewUtils) el;
             // This cast requires the event of any non-hidden TextView to be a TextViewNode, which
-            // ViewEventData.createFor provides for TextView instances.
+            // ViewEventData.createFor provides for TextView instances. A mismatch is reported
+            // before the cast so the failing view is named; the cast still throws as before.
+            if (!(ev instanceof TextViewNode)) {
+                Log.e(TAG, "create: " + el.describe() + " is a TextView node but its event is "
+                        + ev.getClass().getName() + ", not TextViewNode");
+            }
             final TextViewNode text = (TextViewNode) ev;
             nested.drawableNames = text.drawableNames;
             nested.label = text.label;
@@ -141,6 +183,10 @@
         if (scrollParent != null) {
             left = Strings.roundToInt(v.getLeft() + scrollParent.offsetX);
             top = Strings.roundToInt(v.getTop() + scrollParent.offsetY);
+        } else if (isDebug()) {
+            Log.d(TAG, "offsetFromParent: no node registered for parent "
+                    + parent.getClass().getSimpleName() + "#" + parent.hashCode()
+                    + ", " + describe() + " keeps left=" + left + " top=" + top);
         }
     }
 
@@ -159,8 +205,8 @@
                     || this instanceof ClickableElement
                     || ListNode.isListChild(vp);
             // For React Native views that are not scroll containers, pointer events set to
-            // BOX_ONLY also count as clickable; any error from those classes is swallowed and the
-            // earlier result stands.
+            // BOX_ONLY also count as clickable; any error from those classes is caught and
+            // reported, and the earlier result stands.
             if (!isClickable && Flags.pointerEventsEnabled && ViewTypes.reactNative) {
                 try {
                     if (v instanceof ReactPointerEventsView && !ViewTypes.isScroll(v.getClass().getSimpleName())) {
@@ -168,10 +214,29 @@
                         isClickable = pv.getPointerEvents() == PointerEvents.BOX_ONLY;
                     }
                 } catch (Throwable nf) {
-                    // ignore
-                }
+                    // The first failure is reported with its stack trace; later ones only at
+                    // debug level, since they repeat for every view.
+                    if (!pointerEventsFailureReported) {
+                        pointerEventsFailureReported = true;
+                        Log.w(TAG, "isInteractive: pointer-events lookup failed for " + describe()
+                                + ", keeping clickable=" + isClickable, nf);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "isInteractive: pointer-events lookup failed again for "
+                                + describe() + ": " + nf);
+                    }
+                }
+            }
+            if (isDebug()) {
+                Log.d(TAG, "isInteractive: " + describe() + " clickable=" + isClickable
+                        + " (clickFlag=" + v.isClickable()
+                        + ", button=" + (v instanceof Button)
+                        + ", label=" + hasLabel
+                        + ", clickableNode=" + (this instanceof ClickableElement) + ")");
             }
             return isClickable;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "isInteractive: " + describe() + " has no View parent, not interactive");
         }
         return false;
     }
@@ -263,6 +328,10 @@
         if (Strings.isBlank(desc) && width == 0 && height == 0
                 && !CustomDrawable.isCustom(bg)) {
             // after this no more drawable listening for update
+            if (isDebug()) {
+                Log.d(TAG, "setContentDesc: blank name on zero-size " + describe()
+                        + ", dropping background " + (bg != null ? bg.getClass().getSimpleName() : "null"));
+            }
             evt.backgroundRef = new WeakReference<>(null);
         }
     }
@@ -282,16 +351,23 @@
         updateGeometry();
         View v = viewRef.get();
         Drawable bgDrawable = null;
+        // Which source supplied bgDrawable, for the diagnostics summary at the end of init.
+        String bgSource = "none";
         if (v != null) {
             // Later sources override earlier ones: first the view's own background, then the
             // configured resolver's result, and for scroll classes always a bitmap snapshot.
             bgDrawable = v.getBackground();
+            if (bgDrawable != null) {
+                bgSource = "view";
+            }
             final BackgroundResolver.ResolvedBackground b = ConfigSource.getInstance().getBackgroundResolver().resolve(v);
             if (b != null) {
                 bgDrawable = b.toDrawable(v);
+                bgSource = "resolver";
             }
             if (ViewTypes.isScroll(className)) {
                 bgDrawable = new BitmapSnapshot(v);
+                bgSource = "snapshot";
             }
         }
         if (v != null && bgDrawable != null) {
@@ -342,6 +418,15 @@
                 }
             }
             clickable = isInteractive(vw);
+            if (isDebug()) {
+                Log.d(TAG, "init: " + describe() + " bg=" + bgSource
+                        + (bgDrawable != null ? "/" + bgDrawable.getClass().getSimpleName() : "")
+                        + " drawable=" + hasDrawableBackground + " layers=" + hasLayers
+                        + " color=" + backgroundColor + " root=" + isRoot
+                        + " frame=" + left + "," + top + " " + width + "x" + height
+                        + " alpha=" + alpha + " rotation=" + rotation + " hidden=" + hidden
+                        + " z=" + zOrder + " childIndex=" + childIndex + " clickable=" + clickable);
+            }
         }
     }
 
@@ -353,7 +438,7 @@
             if (!isRoot) {
                 // Inside scroll parents the position comes from the registry offset, and the
                 // adapter position comes from a RecyclerView layout manager; any failure here is
-                // swallowed and the values set so far remain.
+                // caught and reported at debug level, and the values set so far remain.
                 if (p instanceof View && ViewTypes.isScroll((View) p)) {
                     try {
                         if (NodeRegistry.getNodes() != null) {
@@ -365,7 +450,12 @@
                             pev.listPosition = layout.getPosition(v);
                         }
                     } catch (Throwable err) {
-                        // ignore
+                        // Probably routine when the scroll parent is not a RecyclerView, so this
+                        // is reported at debug level only.
+                        if (isDebug()) {
+                            Log.d(TAG, "updateGeometry: scroll parent lookup failed for " + describe()
+                                    + " in " + p.getClass().getSimpleName() + ": " + err);
+                        }
                     }
                 } else if (p instanceof AbsListView) {
                     offsetFromParent(v, p);
